A row in the saved-device list does not know which device it shows. The delete icon remembers only a screen position, which is turned into a list index at tap time. If a second delete tap is handled before the list has redrawn, that position is out of date: a different saved address can be removed, or an index of -1 used. Deleting must only ever remove the address drawn beside the tapped icon, and do nothing if that address is already gone. Asking the adapter for a row's item should also give its address instead of always null.

The adapter shows addresses newest first, so a display position has to be turned round before it can index AddrList. Setview does this when it draws, and DelClick does it again with its own copy of the formula when an icon is tapped. Both copies read AddrList.size() at the moment they run, and that is where the trouble lies: the position in the icon's tag is fixed when the row is bound, while the size belongs to whatever list is current at the time of the tap.

After a delete, DelClick replaces AddrList with the reloaded list and then calls notifyDataSetChanged. That call does not rebind rows on the spot; the list view does it in a later layout pass. Until then the icons on screen still carry positions from the longer list, while AddrList is already shorter. A click that is already queued behind the first one is handled in exactly that gap.

Take a list of A, B, C in stored order. The screen shows C at position 0, B at position 1 and A at position 2. Tapping B computes 3-1-1, which is 1, and removes B, so the list becomes A, C. If a second click on the same icon runs before the redraw, it computes 2-1-1, which is 0, and removes A. The user loses a device they never touched.

The oldest row goes wrong in another way. Tapping A computes 3-1-2, which is 0, and that is right. A repeated click then computes 2-1-2 and passes -1 to RemoveDeviceAddr. What that method does with a negative index still has to be checked, but nothing in the listener stops it from being asked. Two different icons tapped close together are affected as well: once C is gone from the same starting list, a click on B computes 0 and takes A.

The cause is that a position is a poor name for a device. What the user sees next to the icon is an address, so that is what the icon should remember. I have Setview tag the icon with a small RowInfo holding the address it has just drawn and the index it read that address from. Setview already has both values in hand, so the tag and the text cannot disagree.

When a tap arrives, findListIndex works out where that address stands in the list as it is now. It tries the remembered index first and accepts it only if the same address is still there. Otherwise it searches AddrList for the address, and if it is not found the listener returns without calling RemoveDeviceAddr. In the example above, the second click on B carries B with index 1; index 1 now holds C, the search gives -1, and nothing more is removed.

The two quick taps on different rows also come out right. With C already deleted from A, B, C, the icon for B still carries index 1, the current list has B at index 1, and B is removed. If B goes first and A is tapped next, A carries index 0 and is still at index 0, where the present arithmetic gives -1. So a late tap on another row is honoured and not merely discarded.

I could tag the icon with the bare address and always search. The reason I keep the index too is a list that holds the same address twice. It probably never does, but nothing here rules it out, and a plain search would then always pick the same one of the two, whichever row is tapped. Checking the drawn index first keeps an ordinary tap removing the very entry it removes today. Only when that index no longer matches does the search decide, and it takes the most recently stored match.

Another way would be to disable the icons after a delete, or to ignore taps until the next redraw. Either needs a flag that has to be cleared at the right moment, and it would also drop legitimate taps on other rows. Comparing addresses needs no timing at all. Nor do I try to guess intent: a tap handled after the redraw acts on whichever row is then under the finger, and that is a separate question from acting on stale data.

The reversal itself now belongs in one place, so I put it in toListIndex and use it for both drawing and getItem. getItem currently returns null for every position, which means code holding a position cannot ask the adapter which device it refers to and has to repeat the reversal. With A, B, C, getItem(0) now gives C and getItem(2) gives A. A position outside the list, such as 3 or -1, still gives null, so asking too far does not start throwing. getItemId keeps returning what it does now.

getView has two branches that find the same three views, tag them and call Setview; the only real difference is that a new row is inflated and sized first. Because tagging is what this change is about, I do not want it spelled out twice. The method now inflates when there is no row to reuse, looks up the views once, applies the size only to a row it has just inflated, and then binds. The flag isNewRow is needed because convertView is no longer null by the time the size is applied.

The text view keeps its integer position tag, since something else may read it and it does no harm. The icon's tag changes from an Integer to RowInfo, and DelClick casts accordingly. Setview sets that tag and the listener together, so anyone who calls Setview directly gets a working icon without tagging it first. The signatures of Setview and DelClick stay the same, and ComunicationUtil constructs the adapter with the same five arguments as before. The comments describing the old mapping at tap time have to change too, including the one at the top of the class.

For a delete that goes through, the order of work is untouched: RemoveDeviceAddr is called with the index, the list is reloaded from the preference string, and the rows are told to redraw. I still rely on the index in AddrList meaning the same thing to RemoveDeviceAddr, as the present code does. Nothing about the stored string changes.

A test should use a fake Util and the list A, B, C. It should bind all three rows, click B's icon twice without rebinding, and expect one removal at index 1 with A and C left. It should also click C and then B without rebinding and expect only A to remain, and click A twice and expect that -1 is never passed on. A repeated address deserves a case where the older row is tapped and the older entry goes. Finally, getItem should be checked at both ends of the list and just beyond them, and a reused row should be checked to delete the address it shows after rebinding.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows saved auto-connect device addresses, newest first. Each row shows a
  * stored device name above its address and has a delete icon. Row sizes come from the screen
- * dimensions given to the constructor. Row position i maps to list index size-1-i both when
- * drawing and when deleting. A delete removes the address through ComunicationUtil, reloads the
- * list from the stored preference string and redraws.
+ * dimensions given to the constructor. Row position i maps to list index size-1-i when drawing.
+ * The delete icon remembers the address drawn in its row, and a tap looks that address up in the
+ * current list. A delete removes the address through ComunicationUtil, reloads the list from the
+ * stored preference string and redraws. A tap on an address that is already gone does nothing.
  */
 package com.renvitro.saltsampleDate;
 
@@ -36,6 +37,19 @@
     ArrayList<String> AddrList = null;   //자동접속 리스트 arraylist
     ComunicationUtil Util = null;
 
+    /**
+     * What a row showed when it was drawn: the address, and its index in AddrList at that time.
+     */
+    private static class RowInfo{
+        final String Addr;
+        final int ListIndex;
+
+        RowInfo(String addr, int listIndex){
+            Addr = addr;
+            ListIndex = listIndex;
+        }
+    }
+
     public AutoConnectListAdapter(Context c,ArrayList<String> aa,ComunicationUtil bb
     		,int dX,int dY) {
 		mContext = c;
@@ -66,8 +80,18 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // The address shown in this row, or null when the list has no such row.
+        int pos = toListIndex(position);
+        return ( pos >= 0 && pos < AddrList.size() ) ? AddrList.get(pos) : null;
     }
+
+    /**
+     * Reverse order: with 3 addresses, position 0 gives index 2, the last one stored.
+     */
+    private int toListIndex(int position){
+        return AddrList.size() - 1 - position;
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -78,53 +102,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(convertView == null){
+        boolean isNewRow = (convertView == null);
+        if(isNewRow){
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.salimeter_autoconnect_list_item, null);
+        }
 
-            LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.salimeter_item_ll);
+        LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.salimeter_item_ll);
 
-            TextView tv = (TextView)convertView.findViewById(R.id.salimeter_item_txt);
-            ImageView im = (ImageView)convertView.findViewById(R.id.salimeter_item_del_btn);
+        TextView tv = (TextView)convertView.findViewById(R.id.salimeter_item_txt);
+        ImageView im = (ImageView)convertView.findViewById(R.id.salimeter_item_del_btn);
+
+        if(isNewRow){
 
             // Only newly inflated rows get this size; recycled rows keep the layout params they
             // were created with.
             ll.setLayoutParams(new AbsListView.LayoutParams(ItemSizeW, ItemSizeH));
 
-            // The tag holds the display position so that DelClick can map the tapped icon back to
-            // a list index.
-            tv.setTag(position);
-            im.setTag(position);
+        }
 
-            Setview( ll , tv , im ,  position);
+        // The text is tagged with the display position. The delete icon gets its tag in Setview.
+        tv.setTag(position);
 
-            return convertView;
-
-        }else{
-
-            LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.salimeter_item_ll);
-
-            TextView tv = (TextView)convertView.findViewById(R.id.salimeter_item_txt);
-            ImageView im = (ImageView)convertView.findViewById(R.id.salimeter_item_del_btn);
-
-            tv.setTag(position);
-            im.setTag(position);
-
-            Setview( ll , tv , im ,  position);
-            return convertView;
-        }
+        Setview( ll , tv , im ,  position);
+        return convertView;
     }
     public void Setview(LinearLayout ll, TextView tv,ImageView iv, int i){
 
-        // Reverse order: with 3 addresses, position 0 reads index 2, the last one stored.
-        int pos = AddrList.size() - 1 - i;
+        int pos = toListIndex(i);
         String addr = AddrList.get(pos);
         String Named = Util.getDeviceNamePref( addr );
 
         // When no name is saved for this address, the name of the current device is shown instead.
         String name = ( Named != null ) ? Named : Util.CurrentDevice.getName();
         tv.setText(name +"\n"+addr);
+        // The icon remembers the address drawn in its row, so that DelClick removes that address
+        // even when the list has changed since.
+        iv.setTag( new RowInfo( addr , pos ) );
         // One listener is shared by all rows, and it tells them apart by the view's tag.
         iv.setOnClickListener( DelClick );
     }
@@ -132,10 +147,13 @@
         @TargetApi(11)
         @Override
         public void onClick(View v) {
-            int i = (Integer)v.getTag();
-            // The position is mapped with the same formula Setview uses, so the address removed is
-            // the one shown in that row.
-            int pos = AddrList.size()-1-i;
+            RowInfo row = (RowInfo)v.getTag();
+            int pos = findListIndex( row );
+            if(pos < 0){
+                // An earlier tap already removed this address and the row is waiting to be
+                // redrawn.
+                return;
+            }
             Util.RemoveDeviceAddr( pos );
             // AddrList is replaced rather than edited, so getCount and the redraw read the
             // reloaded list.
@@ -146,4 +164,17 @@
         }
     };
 
+    /**
+     * Index at which the address of a drawn row stands in AddrList now, or -1 when it is gone.
+     * The index from drawing time is tried first, so that an address stored twice is removed at
+     * the row that was tapped.
+     */
+    private int findListIndex(RowInfo row){
+        int pos = row.ListIndex;
+        if(pos < AddrList.size() && row.Addr.equals(AddrList.get(pos))){
+            return pos;
+        }
+        return AddrList.lastIndexOf(row.Addr);
+    }
+
 }
